The delete-history row at the end of the issue history list does nothing by itself. A screen that wants to clear history has to catch the ListView item click and work out on its own that the tapped position is the last one. The row is also inflated again every time it scrolls into view, even though ListView hands back a matching recycled row. The adapter should let a screen be told directly when that row is tapped. It should also say which position is the delete row and how many real history entries there are, and reuse the recycled row. Screens that never ask to be told must behave exactly as now.

The adapter treats the last element of its list as a delete-history row and every earlier element as an issue whose question content goes into `issue_title`. Callers append a placeholder bean for that last slot. The search screen builds the adapter with its `issueHistoryList` and later calls `setData` with the same list. The adapter only draws the delete row. It gives no way to react to it, so any clear-history action has to live in a ListView item click handler. That handler repeats the `position == list.size() - 1` test that is hidden inside `getItemViewType`.

The second weakness is in `getView`. When `convertView` is not null and the type is `DELETETYPE`, the code drops the passed view and inflates `item_delete_history` again. This waste is needless. `getViewTypeCount` returns 2 and `getItemViewType` separates the two kinds, so ListView only ever passes back a view that was built for the same type. A recycled delete row is already a delete row. The same method also fetches the bean for every position, including the delete row, where nothing reads it.

I want the adapter to own the delete row properly. A small public listener interface with one `onDeleteHistory` callback lets a screen be told about taps on that row. A setter registers the listener. Two read-only helpers, `isDeleteRow(int)` and `getHistoryCount()`, give callers the same answer the adapter uses internally. That way nobody has to copy the size-minus-one rule. `getItemViewType` then calls `isDeleteRow` too, so the rule lives in one place.

I also considered having the adapter append the delete row itself and stop needing the placeholder. That would change what `getCount` returns for the list callers already pass. The caller's placeholder would then show up as a history item. The placeholder convention stays, and the new helpers just make it explicit.

For the click, the choice that matters is when to attach a click listener to the row view. On Android, `setOnClickListener` makes a view clickable even when it is handed null. A clickable row swallows the touch before ListView's item click sees it. If I always attached a listener, a screen that relies on its item click handler for the delete row would stop getting that event. So the row is bound only while a listener is registered. With no listener the row is left untouched and behaves exactly as it does today.

Recycling adds a wrinkle. A row that was bound while a listener existed can come back after the listener is cleared. I record the row's own clickable state in its tag the first time I bind it. When there is no listener and the tag holds that Boolean, I remove the click listener, restore the recorded clickable state and clear the tag. This only undoes what the adapter itself did. A layout that marks the row clickable keeps that setting. Delete rows have no other tag, because only history rows carry the holder, so the tag is free for this. The forwarding click listener is a single final field. It checks the current listener at tap time, so no new object is needed per bind.

The setter calls `notifyDataSetChanged` so that a delete row already on screen is rebound at once. Without it, the row would keep its old state until it scrolled away. The adapter does not clear the list on its own. The list belongs to the caller, and the search screen probably also persists its history somewhere. The listener decides what to remove and then calls `setData`, which keeps its current behaviour.

Inside `getView`, the `DELETETYPE` branch for a non-null `convertView` now keeps the passed view. The bean lookup moves into the `HISTORYTYPE` case of the final switch. A new `DELETETYPE` case there calls the binding helper. The holder comment still holds, because both history paths still assign the holder. The header comment says the delete row is inflated on every call, which becomes false, so it changes to describe reuse and the optional listener. The comment on the old drop-and-reinflate path goes away with that path.

Take a list of A, B and a placeholder. Positions 0 and 1 are history rows showing A's and B's question content, and position 2 is the delete row. Today, scrolling position 2 out and back in hands `getView` a recycled delete view, which is thrown away while a fresh one is inflated. A tap there reaches only the ListView item click handler with position 2. After the change, the recycled view is returned as is. With a listener registered, the tap calls `onDeleteHistory` and the item click handler is not used for that row. `isDeleteRow(2)` is true, `isDeleteRow(1)` is false and `getHistoryCount()` is 2.

For edge cases, an empty list still gives `getCount` 0, and `getHistoryCount` returns 0 through `Math.max` rather than -1. `isDeleteRow(0)` on an empty list is false, because the last index there is -1. With only the placeholder, position 0 is the delete row and the history count is 0. That is exactly the case where a screen may want to hide the row, and it can now ask without repeating the rule.

A test should pin down a few things. `getItemViewType` and `isDeleteRow` must agree for every position. `getHistoryCount` must be size minus one and never negative. A recycled delete view passed to `getView` must be returned as the same instance. Without a listener, the delete row's clickable flag must be unchanged after binding. With a listener, `performClick` on the row must call `onDeleteHistory` once. Setting the listener back to null must restore the row's original clickable state.

@@ -3,7 +3,8 @@
  * issue. Every other position shows the bean's question content. The last bean is read but never
  * displayed, so callers append a placeholder entry for it. getViewTypeCount and getItemViewType
  * tell ListView to recycle each row kind only into rows of the same kind. History rows reuse their
- * cached holder, while the delete row is inflated again on every call.
+ * cached holder, and a recycled delete row is reused as it is. When a listener is registered, a tap
+ * on the delete row is reported to it; without one the row stays an ordinary list item.
  */
 package com.iflytek.hbipsp.adapter;
 
@@ -31,11 +32,42 @@
     private LayoutInflater inflater;
     private List<IssueBean> list = new ArrayList<>();
 
+    private OnDeleteHistoryListener onDeleteHistoryListener;
+
+    /**
+     * Shared by every bound delete row; it reads the current listener at tap time.
+     */
+    private final View.OnClickListener deleteRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onDeleteHistoryListener != null) {
+                onDeleteHistoryListener.onDeleteHistory();
+            }
+        }
+    };
+
+    /**
+     * Told when the delete-history row is tapped. The adapter does not clear the list itself; the
+     * listener decides what to remove and then calls setData.
+     */
+    public interface OnDeleteHistoryListener {
+        void onDeleteHistory();
+    }
+
     public IssueHistoryAdapter(Context context, List<IssueBean> list) {
         super();
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener for the delete row, or removes it when null. Rows already on screen
+     * are rebound at once.
+     */
+    public void setOnDeleteHistoryListener(OnDeleteHistoryListener listener) {
+        this.onDeleteHistoryListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,19 +111,21 @@
                     break;
 
                 case DELETETYPE:
-                    // A new delete row is inflated even when a recycled view is passed in, so the
-                    // passed view is dropped.
-                    convertView = inflater.inflate(R.layout.item_delete_history, null);
+                    // ListView only passes back a view of the same type, so the recycled delete
+                    // row is kept as it is.
                     break;
             }
         }
 
-        // The bean is fetched for every position, including the delete row, where it is not shown.
-        IssueBean bean = (IssueBean) list.get(position);
         switch (type) {
             case HISTORYTYPE:
+                // Only history rows read their bean; the delete row's placeholder is never shown.
+                IssueBean bean = (IssueBean) list.get(position);
                 // The holder is never null here, because both history paths above assign it.
                 holder.issue_title.setText(bean.getQuestionContent());
+                break;
+            case DELETETYPE:
+                bindDeleteRow(convertView);
                 break;
         }
         return convertView;
@@ -102,7 +136,7 @@
     public int getItemViewType(int position) {
         // An empty list makes getCount 0, so no row is asked for. With one element, that single
         // row is the delete row.
-        if (position == list.size() - 1) {
+        if (isDeleteRow(position)) {
             return DELETETYPE;
         } else {
             return HISTORYTYPE;
@@ -120,6 +154,35 @@
         private TextView issue_title;
     }
 
+    /**
+     * Whether the given position is the delete-history row, that is the last position.
+     */
+    public boolean isDeleteRow(int position) {
+        return position == list.size() - 1;
+    }
+
+    /**
+     * The number of real history entries, leaving out the placeholder behind the delete row.
+     */
+    public int getHistoryCount() {
+        return Math.max(list.size() - 1, 0);
+    }
+
+    private void bindDeleteRow(View deleteRow) {
+        if (onDeleteHistoryListener != null) {
+            // The row's own clickable state is kept in its tag so that it can be restored later.
+            if (deleteRow.getTag() == null) {
+                deleteRow.setTag(deleteRow.isClickable());
+            }
+            deleteRow.setOnClickListener(deleteRowClickListener);
+        } else if (deleteRow.getTag() instanceof Boolean) {
+            // Only undo what this adapter set, so the ListView's item click reaches the row again.
+            deleteRow.setOnClickListener(null);
+            deleteRow.setClickable((Boolean) deleteRow.getTag());
+            deleteRow.setTag(null);
+        }
+    }
+
     public void setData(List<IssueBean> list) {
         // The new list's last element becomes the delete row after notifyDataSetChanged.
         this.list = list;
